The test client check for the JOnAS EJB service finds the expected lines of getInitialContext in order, but it never checks what else is in the method. A generated client that also set the JEREMIE or IIOP provider URL, or a second naming factory, on a line that is not commented out would still pass, even though that client would quietly stop using JRMP. The test should fail unless JRMP is the only active protocol by default and the other protocols stay commented out for the user to enable. The setup shared by the tests should not be copied into a third test.

The second test builds a client, calls createClientGetInitialContext and then walks through an array of fragments with indexOf, starting each search one character after the last match. That proves each expected line exists and that the lines come in the right order. It proves nothing about lines between or after the fragments. The fragments for JEREMIE and IIOP are the commented forms, "// properties.put(\"java.naming.provider.url\", \"jrmi://localhost:2000\")" and the iiop one. A source that had those comments and also a bare active line with "jrmi://localhost:2000" somewhere after them would still match every fragment.

The generated comments say what the intent is: "By default JRMP, if it is not this protocol choose another" and "If protocol used is JEREMIE, decomment these lines". So by default exactly one factory and one provider URL should be active, and every line that names the other protocols should start with "//". This is a property of the whole method, not of an ordered sequence, so adding more fragments cannot express it. It needs a new check that looks at every line.

I read the source line by line: split on "\n" (the existing fragments already rely on "\n" line ends), then trim each line. A line counts as commented if its trimmed form starts with "//". Any line that contains "jrmi://" or "iiop://" must be commented. Among the lines that are not commented, I count those starting with properties.put("java.naming.factory.initial" and those starting with properties.put("java.naming.provider.url", and each count must be exactly 1. The ordered test already requires the JRMP lines with RegistryContextFactory and rmi://localhost:1099 to be present. So together the two tests show that those JRMP lines are the only active ones.

Take the expected method as an example. The line "// properties.put(\"java.naming.provider.url\", \"iiop://localhost:2001\")" trims to a line starting with "//", so it passes the protocol check and is not counted. The line with "rmi://localhost:1099" contains neither "jrmi://" nor "iiop://". Note that "jrmi://" does not contain "rmi://" at the start, but "rmi://" does appear inside "jrmi://", which is why I search for the longer JEREMIE marker and never for "rmi://". It is not commented and starts with the provider url prefix, so the url count becomes 1. Today a source with an extra active line, properties.put("java.naming.provider.url", "jrmi://localhost:2000"), passes. With the new test it fails on the protocol check, and the url count would be 2 as well. The failure message includes the whole source, as the existing assertTrue message does.

This is a third test, so registering the server, fetching the service, casting it, creating the client and reading its source would now appear three times. I move that into two private helpers. jonasService() registers a JonasServer and returns the cast EjbService result. It keeps the comment explaining why registration comes first. generatedClientSource() gets the service, creates the "CartTestClient" JotClassSource, asserts that the call returns "getInitialContext", and returns toString() of the client. Both the second and third tests use it, so the method-name assertion still runs in the second test exactly as before. The service is fetched before the client is created, as it is now. The first test keeps both of its feature assertions and only gets its service through the helper.

I considered extending the fragment array with negative fragments, but indexOf against a whole-source string can only say "somewhere after here". It cannot say "nowhere". I also considered counting occurrences of the url prefix across the whole string with repeated indexOf. That would count the commented lines too, unless I looked backwards for "//" on the same line, which is just a clumsier way of splitting into lines.

For edge cases: a blank line trims to the empty string, which neither starts with "//" nor matches a prefix, so it is ignored. Lines of the catch block, such as the println of "Error while creating initial context", contain no protocol marker and are ignored. If the generator ever emitted "\r\n", the trim would remove the "\r". The ordered test would already fail in that case anyway.

Nothing else in the program calls these tests, and no check is loosened. The ordered fragments, the loop and its comments stay unchanged. The header comment describing the tests has to mention the third test, because it currently speaks of two. The comment about the call returning the method name moves with the code into generatedClientSource.

The new test pins down that, for the default state, no JEREMIE or IIOP URL is active and exactly one naming factory and one provider URL are set.

@@ -3,7 +3,9 @@
  * the getInitialContext method it writes into a generated test client. Each test registers a
  * server, asks EjbService for the service of a new project and casts the result to
  * JonasEjbService. The second test checks the generated source by finding expected fragments one
- * after another, not by comparing the whole text.
+ * after another, not by comparing the whole text. The third test reads the same source line by
+ * line and checks that only the JRMP naming properties are active, while the JEREMIE and IIOP ones
+ * stay commented out.
  */
 package org.objectweb.kelly.service;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void onlyTheListedFeaturesAreSupported() {
-        // The server is registered before getService, so the service returned is the JOnAS one
-        // that the cast expects.
-        ServerManager.registerServer(new JonasServer("JOnAS"));
-        JonasEjbService l_Service = (JonasEjbService) EjbService.getService(new JBProject());
+        JonasEjbService l_Service = jonasService();
 
         assertTrue(l_Service.supportsFeature(Service.Feature.EJB_2_0));
         assertFalse(l_Service.supportsFeature(Service.Feature.JSP_1_2));
@@ -36,15 +35,7 @@
 
     @Test
     public void theTestClientGetsTheInitialContextMethod() {
-        ServerManager.registerServer(new JonasServer("JOnAS"));
-        JonasEjbService l_Service = (JonasEjbService) EjbService.getService(new JBProject());
-        JotClassSource l_Client = new JotClassSource("CartTestClient");
-
-        // The call returns the name of the method it added, and the client's source is read only
-        // after this call.
-        assertEquals("getInitialContext", l_Service.createClientGetInitialContext(new EjbTestClientState(), l_Client));
-
-        String l_Source = l_Client.toString();
+        String l_Source = generatedClientSource();
         // Each fragment starts with a newline so it matches from the start of a line; a fragment
         // starting with two newlines needs a blank line before it.
         String[] l_InOrder = {
@@ -74,4 +65,45 @@
             l_At = l_Next + 1;
         }
     }
+
+    @Test
+    public void onlyTheJrmpPropertiesAreActive() {
+        String l_Source = generatedClientSource();
+        int l_ActiveFactories = 0;
+        int l_ActiveUrls = 0;
+        String[] l_Lines = l_Source.split("\n");
+        for (int l_i = 0; l_i < l_Lines.length; l_i++) {
+            String l_Line = l_Lines[l_i].trim();
+            boolean l_Commented = l_Line.startsWith("//");
+            // The JEREMIE and IIOP urls are only there for the user to decomment. "jrmi://" is
+            // searched rather than "rmi://", which the active JRMP url also contains.
+            if (l_Line.indexOf("jrmi://") >= 0 || l_Line.indexOf("iiop://") >= 0) {
+                assertTrue(l_Line + " commented out in\n" + l_Source, l_Commented);
+            }
+            if (!l_Commented && l_Line.startsWith("properties.put(\"java.naming.factory.initial\"")) {
+                l_ActiveFactories++;
+            }
+            if (!l_Commented && l_Line.startsWith("properties.put(\"java.naming.provider.url\"")) {
+                l_ActiveUrls++;
+            }
+        }
+        assertEquals("active naming factories in\n" + l_Source, 1, l_ActiveFactories);
+        assertEquals("active provider urls in\n" + l_Source, 1, l_ActiveUrls);
+    }
+
+    // The server is registered before getService, so the service returned is the JOnAS one that
+    // the cast expects.
+    private static JonasEjbService jonasService() {
+        ServerManager.registerServer(new JonasServer("JOnAS"));
+        return (JonasEjbService) EjbService.getService(new JBProject());
+    }
+
+    // Writes getInitialContext into a new client and returns the client's source. The call returns
+    // the name of the method it added, and the client's source is read only after this call.
+    private static String generatedClientSource() {
+        JonasEjbService l_Service = jonasService();
+        JotClassSource l_Client = new JotClassSource("CartTestClient");
+        assertEquals("getInitialContext", l_Service.createClientGetInitialContext(new EjbTestClientState(), l_Client));
+        return l_Client.toString();
+    }
 }
